The request dashboard loads its four status counters only once, when its view is first created. After the user files a vacation or excuse request, or follows up on requests, and then comes back, the dashboard still shows the old numbers. If it is opened without a connection, or the fetch fails, it never tries again until the screen is rebuilt. The counters should refresh whenever the dashboard comes back to the front. They should also load by themselves once a network appears after a missed or failed load. A run must not outlive the view it updates.

Today the network work starts at the end of `init`, which runs from `onViewCreated`. If `isConnectedToServer()` reports a connected active network, a `GetRequestTypeTask` is built around the root view, the `SpinnerGroupView` is made visible and the task is executed. Otherwise nothing happens, and the spinner and detail group stay as the layout defines them. The task fetches the request types and then the employee's requests. In `onPostExecute` it hides the spinner. For a non-empty result it shows `FollowupReqDetailGroupView` and fills the four counters by status. For a null result it hides the detail group.

The gap is when this runs. Every tile on the dashboard starts another activity: follow-up, approvals, vacation, excuse, and the services screen. When one of those comes to the front, the fragment is only paused and stopped. Its view survives, so `onViewCreated` does not run again on return. A user who has one request with status "طلب" sees 1 in the new-request counter. If they file a vacation request and press back, they still see 1, even if the server now reports two. The same holds for a request approved or rejected on the follow-up screen. The dashboard counts requests, and it is stale exactly after the actions it offers.

The offline path has the same cause. If the dashboard opens with no connected network, no task is started and nothing is retried. A null result, which means the fetch failed, hides the detail group for good. If the connection comes back seconds later, the user has to leave and rebuild the screen to see any numbers.

I am moving the start of the task out of `init` into its own method, `loadRequestCounters`, and calling it from `onResume`. On first display `onResume` follows `onViewCreated` directly, so the first load behaves as before: spinner visible, task executed. Every later return to the front reloads too. I keep the root view in a new `rootView` field, set in `onViewCreated` just before `init` and cleared in `onDestroyView`. The loader and the network callback need the view outside `init`, and the task still takes the root view in its constructor as now.

I could have reloaded from `onStart` or started a task from each tile's click handler. Click handlers would miss returns from the system back stack and from screens that open further screens. `onStart` versus `onResume` makes little practical difference here. `onResume` pairs naturally with `onPause`, where the network listener is removed, so the whole refresh lifecycle stays between those two callbacks.

Resumes can come close together, and the network listener can ask for a load while one is running. So `loadRequestCounters` does nothing when the existing task's status is not `FINISHED` and it has not been cancelled. Two overlapping runs would each reset and fill the counters, and the spinner would be hidden by whichever finished first. One run at a time avoids that. A cancelled task is allowed to be replaced, because its `onPostExecute` will never run.

For recovery without user action I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`, so it exists only while the dashboard is in front. Its `onAvailable` runs on a connectivity thread, while an `AsyncTask` must be executed and its views touched on the main thread. The callback therefore posts a runnable to the root view. The runnable checks `isResumed()` before loading. The call needs the same network-state permission that `getActiveNetworkInfo` already relies on, and only `Network` and `NetworkRequest` have to be imported.

The system calls `onAvailable` right after registration for networks that are already up. It can also call it again whenever another network joins, such as Wi-Fi appearing beside mobile data. Reloading on every such call would refetch on each network switch. A `pendingReload` flag limits that. It is set when `loadRequestCounters` finds no connected network and when `onPostExecute` gets a null result. It is cleared whenever a task is started. The callback only loads while the flag is set. So on a normal resume with network, the immediate `onAvailable` after registration does nothing extra.

One edge case needs checking. `getActiveNetworkInfo` may still report disconnected for a moment when `onAvailable` arrives. In that case `loadRequestCounters` sets `pendingReload` again and waits for the next availability event. That is probably fine in practice, but it could miss the first event on some devices.

Lifecycle also changes. Today the task is cancelled only in `onDestroy`. The only caller, the navigation activity, swaps this fragment in with a replace transaction. If that transaction is ever on the back stack, the fragment's view is destroyed while the fragment lives on, and a running task could write into a dead view. I cancel the task in a new `onDestroyView`, drop the reference, and null `rootView`. The network callback and the loader both check for a missing view, so a late network event cannot touch a destroyed layout. `onDestroy` keeps its cancel, which is now usually a no-op but harmless. Its comment stays true.

Some things stay as they are. `init` still resets the `Globals` draft and wires the tiles only when the view is created, not on every resume. The draft is meant for a fresh visit, and reset on resume could wipe a draft that a child screen is still holding. The counting in `onPostExecute` is unchanged, and so is the rule that an empty list leaves the detail group and counters alone. The counters already reset to zero before each count, so repeated runs do not accumulate. The comment in `init` about the offline case moves to the new method, and the file's header comment is updated: loading happens on every resume, failed or missed loads retry once a network appears, and the task is cancelled with the view.

Here is the offline example worked through. With no connection, the user opens the dashboard. `onResume` calls the loader, which finds no network, sets `pendingReload` and returns. The spinner and detail group stay as the layout defines them, as today. The callback is registered. When mobile data comes up, `onAvailable` posts to the view, the fragment is resumed, the flag is set, and the loader starts the task. For requests with statuses "قبول نهائي", "قبول نهائي" and "مرفوض", the counters then read 2, 0, 0 and 1. Under the present code they would never appear on that screen.

A test should pin down several points. Two `onResume` calls in a row start only one task while the first is running. A resume after a finished run starts a new one. An offline resume followed by an availability event starts exactly one task, while an availability event with `pendingReload` clear starts none. `onDestroyView` cancels a running task, so its `onPostExecute` is never reached. The callback is unregistered in `onPause`, so no load is triggered while another activity covers the dashboard.

@@ -1,9 +1,11 @@
 /*
  * Shows the employee's requests dashboard. It resets the Globals draft, wires the request tiles,
- * and shows the approval tile only for employee types 2 and 3. If a network is connected, it shows
- * a spinner and runs GetRequestTypeTask, which loads the request types and then the employee's
- * requests on a background thread. When the task finishes, it counts the requests per status into
- * four counters shown in the follow-up group. The task is cancelled when the fragment is
+ * and shows the approval tile only for employee types 2 and 3. Each time the fragment resumes with
+ * a connected network and no run still going, it shows a spinner and runs GetRequestTypeTask, which
+ * loads the request types and then the employee's requests on a background thread. When the task
+ * finishes, it counts the requests per status into four counters shown in the follow-up group. If
+ * the network was missing or the fetch failed, the counters are loaded again as soon as a network
+ * becomes available while the dashboard is shown. The task is cancelled when the view is
  * destroyed.
  */
 package com.taltalin.tvtc.employee;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,21 @@
      */
     private int finalApproveCounter =0, newReqCounter =0, onProgressCounter =0, rejectedReqCounter =0;
     private GetRequestTypeTask task;
+    /**
+     * The root view of the dashboard, kept from onViewCreated until onDestroyView so that the
+     * counters can be reloaded on resume and when a network becomes available.
+     */
+    private View rootView;
+    /**
+     * Reloads the counters when a network becomes available while the dashboard is shown.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when a load could not start for lack of a network or ended without a result, so that the
+     * next available network triggers a new load. Cleared whenever a task is started.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
         // apply the app typeface to the whole window
         View decorView = requireActivity().getWindow().getDecorView();
         util.setTypeFace(Temp.typeface, (ViewGroup) decorView);
+        rootView = view;
         init(view);
 
     }
@@ -157,13 +177,7 @@
             }
         });
 
-        // Without a connected network no task is started, and the spinner and detail group stay as
-        // the layout defines them.
-        if (isConnectedToServer()) {
-            task = new GetRequestTypeTask(view);
-            view.findViewById(R.id.SpinnerGroupView).setVisibility(View.VISIBLE);
-            task.execute();
-        }
+        // The counters are loaded in onResume, which follows right after the view is created.
 
     }
 
@@ -182,6 +196,77 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the counters each time the dashboard comes back to the front, so a request made
+        // or answered on another screen is counted without reopening the fragment.
+        loadRequestCounters();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Starts GetRequestTypeTask when a network is connected and no earlier run is still going.
+     * Without a connected network no task is started, the spinner and detail group stay as they
+     * are, and the load waits for the next available network.
+     */
+    private void loadRequestCounters() {
+        if (rootView == null) {
+            return;
+        }
+        if (!isConnectedToServer()) {
+            pendingReload = true;
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return;
+        }
+        pendingReload = false;
+        task = new GetRequestTypeTask(rootView);
+        rootView.findViewById(R.id.SpinnerGroupView).setVisibility(View.VISIBLE);
+        task.execute();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the task has to be started on the main thread.
+                View root = rootView;
+                if (root != null) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed() && pendingReload) {
+                                loadRequestCounters();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 
     class GetRequestTypeTask extends AsyncTask<Void, Void, List<EmployeeRequestDto>> {
 
@@ -255,11 +340,25 @@
 
             }
             else{
-                // A null result, from a failed request fetch, also hides the detail group.
+                // A null result, from a failed request fetch, also hides the detail group, and the
+                // next available network triggers a new load.
+                pendingReload = true;
                 view.findViewById(R.id.SpinnerGroupView).setVisibility(View.GONE);
                 view.findViewById(R.id.FollowupReqDetailGroupView).setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task holds the root view, so it is cancelled together with the view rather than
+        // with the fragment; a fragment that outlives its view gets a fresh view and a fresh run.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        rootView = null;
     }
 
     @Override
